The visit report list always shows every plan it is given, and there is no way to narrow it down. With a long day of visits it is hard to find one employee's, client's or address's entry. The report list should be able to show only the rows matching a typed search text, ignoring case, and return to the full list when the text is cleared.

Right now the adapter keeps the caller's list in `plans` and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads rows from it by position, and the click handler reads the tapped plan from `getOuterAdapter().plans.get(pos)`. The only way to show fewer rows is for the caller to change the list it passed in. For the fragment that hosts this adapter, that means clearing and refilling its own `visitList`, which is also its source of data. The fragment already implements `SearchView.OnQueryTextListener`, so a search box probably exists, but the adapter gives it nothing to filter with.

I want the adapter to keep the unfiltered list separately and let `plans` point at whatever is currently shown. The constructor stores the caller's list in both a new `allPlans` field and `plans`. With no filter applied the two are the same reference, so current behaviour does not change: the caller's later changes to `visitList` still show up after a `notifyDataSetChanged`, exactly as today. A new public `filter(String query)` method either points `plans` back at `allPlans` or builds a fresh `ArrayList` of matches and then notifies. I am not filtering in place with `clear` and `addAll`, because that would destroy the caller's own list. I am also not copying the list in the constructor, because then changes the fragment makes to `visitList` would stop reaching the adapter.

A plan matches when its name, client name or address contains the trimmed query in lower case. A small helper treats a null field as no match, since `getAddress` and `getName` are already null-checked in the binding code and can clearly be null. `getClientName` is probably a String as well, given how it is passed to `setText`. A null query, or one that is blank after trimming, restores the full list. Row taps stay correct because the click handler already resolves the plan through `plans` at tap time, so a tap on a filtered row hands over the filtered plan. One caveat: while a filter is active, the shown list is a snapshot. If the fragment changes `visitList` during that time, it has to call `filter` again to see the change.

Example: take plans named "Ravi" (client "Acme", address "MG Road") and "Sara" (client "Zen", address null). Today both rows always show. With `filter("acme")`, only Ravi's row shows, because "acme" is found in the lower-cased client name. With `filter("road")`, again only Ravi's row shows; Sara's null address simply fails the check. With `filter("  ")`, both rows show again and `plans` is once more the same list the fragment passed in.

A test should check three things: matching ignores case across all three fields, a blank query restores the same list reference the constructor got, and tapping row 0 after filtering passes the first matching plan to `onItemClick`.

@@ -29,7 +29,14 @@
 
 
     Context context;
+    /**
+     * Rows currently shown. Same list as allPlans unless a search filter is active.
+     */
     ArrayList<BeatPlan> plans;
+    /**
+     * The caller's unfiltered list.
+     */
+    ArrayList<BeatPlan> allPlans;
     /**
      * Called on every row tap, so it must not be null.
      */
@@ -38,6 +45,7 @@
     public TaskReportViewAdapter(Context context, ArrayList<BeatPlan> plans, TaskReportViewAdapter.OnReportClickListener clickListener) {
         this.context = context;
         this.plans = plans;
+        this.allPlans = plans;
         this.clickListener = clickListener;
     }
 
@@ -183,6 +191,32 @@
         return plans.size();
     }
 
+    /**
+     * Shows only the plans whose name, client name or address contains the query, ignoring case.
+     * A null or blank query shows every plan again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            plans = allPlans;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<BeatPlan> matches = new ArrayList<>();
+            for (BeatPlan plan : allPlans) {
+                if (containsText(plan.getName(), needle)
+                        || containsText(plan.getClientName(), needle)
+                        || containsText(plan.getAddress(), needle)) {
+                    matches.add(plan);
+                }
+            }
+            plans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsText(String field, String needle) {
+        return field != null && field.toLowerCase().contains(needle);
+    }
+
     public interface OnReportClickListener {
         /**
          * Receives the tapped row's BeatPlan, typed as Object.
